The tick tests each pin one fixed moment: an egg tick spawned at time 1000, and a full tick spawned at 50. A timer that compared against an absolute game time, or treated time 0 as "no cooldown yet", would pass them unnoticed. No test follows the cycle past one step either. A tick that has just come back from a full tick is never shown to respect its new cooldown and feed again. The tests should cover other spawn times, including 0 and a late one, and the tick-to-full-tick-to-tick-to-full-tick round trip.

The two life-cycle tests each run one worked case. The first spawns a tick from the spawn egg at game time 1000 on block 2, 63, 7. It touches the tick with a player at 1000, 1099 and 1100, and expects a full tick at 2.5, 64, 7.5 after the last touch. The second adds a full tick at time 50 on -3, 70, 1 and ticks it at 1249 and 1250. It expects a tick at the same place with cooldown 1350, then checks the blood sack drop.

Both cases are exact, and both stop at a single fixed moment. Suppose the tick's feeding check compared the game time against a fixed 1100 instead of spawn time plus 100. Or suppose a full tick turned back at an absolute 1250. Either would pass. Spawning at time 0 is a real edge for this kind of timer. A stored cooldown of 0 is easy to mistake for "not set", and a timer keyed on it could let the tick feed at once. Nothing now exercises that. The round trip is also missing. The second test reads the new tick's cooldown value of 1350 but never checks that the tick acts on it.

I want the tick case to run at several spawn times, so I move its body into a private helper. The helper takes a spawn time and a block position. It keeps the same steps: build a fresh world, set the time, spawn from the egg, touch at spawnTime, spawnTime + 99 and spawnTime + 100. It asserts nothing changed before the last touch and one full tick at x + 0.5, y + 1, z + 0.5 after it. That offset is the formula the existing comment already states for the egg case, so I can compute the expected place for any block.

The original call keeps the worked numbers, 1000 on 2, 63, 7. Two new calls follow. A spawn at 0 on -4, 40, -9 must ignore touches at 0 and 99, feed at 100, and leave a full tick at -3.5, 41, -8.5. A spawn at 20000 on 0, 63, 0 must wait for 20100 and leave a full tick at 0.5, 64, 0.5. Today none of these are checked. With the helper, a tick that fed at the absolute 1100 would fail the 0 case at 99 or 100. A tick that treated 0 as unset would be removed at the first touch.

A parameterized test would be the other obvious route, but the file does not use one anywhere. A plain helper called three times matches how the file already loops over biomes in a single test. So each case is one line in the test and stays readable next to its comment.

For the full tick, I pull its setup into a second helper. The setup is: set the time, construct the entity, place it with func_70012_b, run func_213386_a with the local difficulty, and add it with func_217376_c. This helper returns the full tick so the caller can keep driving it. The existing test then reads as before, with the same 1249 and 1250 steps and the same particle list and cooldown assertions.

I add a new test that spawns a full tick at 0 and at 30000 on 12, 65, -6, each in a fresh world. At spawnTime + 1199 it must still be there and have added exactly two blood particles. At spawnTime + 1200 it must be removed and leave one tick on 12, 65, -6. That tick's cooldown must be spawnTime + 1300, so 1300 for the first and 31300 for the second. This mirrors the worked case's 50 → 1250 → 1350 chain. It now pins that both the 1200 and the 100 count from the entity's own appearance.

The round trip goes into the existing full tick test, straight after the cooldown of 1350 is read. I cast the returned entity to TickEntity.CustomEntity, the type only just matched. I make a player in the same world and touch at 1349, which must leave the tick in place with no full tick around. A touch at 1350 must remove it and leave exactly one full tick.

That check cannot use only. The first full tick from this world was removed at 1250, and whether removed entities still sit in the world's list is up to the world. So I add a small live helper that counts entities of a type that are not removed. I assert 0 at 1349 and 1 at 1350. I do not assert the new full tick's position. The egg comment gives the offset from the egg's block, and how that maps from a tick standing at -3, 70, 1 still has to be checked. The count is what the round trip needs.

live also suggests sharpening only. Today it asserts exactly one match and returns it, even if that entity is already removed. In every current use the entity it returns is meant to be alive: the new full tick, the new tick, and the dropped item. So I add an assertFalse on isRemoved before the return and extend its doc comment. This only tightens the existing checks.

The blood sack part stays as it is, after the round trip. Feeding adds a full tick and no item entity, so only on ItemEntity still finds exactly one. The killed full tick is still never added to the world, as its comment says.

The header comment needs to mention that both cooldowns count from spawn, that a returned tick feeds again, and what live does. The worked-case comment in the first test now also names the egg position, so the formula reads with concrete numbers.

Argument types fit the existing calls. setGameTime gets spawnTime plus an int, a long. func_74763_f returns a long, compared against spawnTime + 1300, also a long. assertAt receives int expressions like y + 1, widened to double, as the existing call assertAt(-3, 70, 1, tick) already does. func_70012_b gets ints the same way. No new imports are needed. ServerPlayerEntity, BlockPos, Entity and the JUnit assertions are already there, and assertFalse with a message string is part of JUnit's Assertions.

The biome and placement test does not change. Every existing assertion keeps its values: 1000/1099/1100 and 2.5, 64, 7.5, then 1249/1250, two particles, -3, 70, 1 and 1350. Only more cases follow them.

@@ -1,9 +1,11 @@
 /*
  * Tests the tick and full tick life cycle, driven by the world's game time. A tick feeds on a
  * touching player once its cooldown passes and becomes a full tick. A full tick bleeds, turns back
- * into a tick with a new cooldown, and drops a blood sack when killed. The last test checks which
- * biomes list ticks as monsters and where they may spawn. only and assertAt find the single entity
- * of a type and check its exact coordinates.
+ * into a tick with a new cooldown, and drops a blood sack when killed. Both cooldowns count from
+ * the moment the entity appears, whatever the game time is then, and a tick that came back from a
+ * full tick feeds again once its new cooldown passes. The last test checks which biomes list ticks
+ * as monsters and where they may spawn. only and assertAt find the single entity of a type and
+ * check its exact coordinates; live counts the entities of a type that are not removed.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -48,13 +50,18 @@
 	}
 
 	/**
-	 * Fails the test unless exactly one entity of the type exists, so the checks that follow
-	 * cannot read the wrong one.
+	 * Fails the test unless exactly one entity of the type exists and it is not removed, so the
+	 * checks that follow cannot read the wrong one.
 	 */
 	private static Entity only(World world, Class<?> type) {
 		List<Entity> found = world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 		assertEquals(1, found.size());
+		assertFalse(found.get(0).isRemoved(), "removed");
 		return found.get(0);
+	}
+
+	private static long live(World world, Class<?> type) {
+		return world.getEntities().stream().filter(type::isInstance).filter(e -> !e.isRemoved()).count();
 	}
 
 	private static void assertAt(double x, double y, double z, Entity entity) {
@@ -63,23 +70,37 @@
 
 	@Test
 	void eggTickFeedsOnAPlayerOnlyAfterItsCooldown() {
+		// Worked case: spawned at time 1000, the tick ignores touches at 1000 and 1099 and feeds
+		// at 1100, exactly 100 later. It is replaced by one full tick at 2.5, 64, 7.5, which is
+		// x + 0.5, y + 1, z + 0.5 from the egg's position 2, 63, 7.
+		assertEggTickFeedsAfterItsCooldown(1000, 2, 63, 7);
+		// The cooldown counts from the spawn, not from a fixed time. Spawned at 0, the tick ignores
+		// 0 and 99 and feeds at 100, leaving a full tick at -3.5, 41, -8.5. Spawned at 20000, it
+		// waits for 20100 and leaves a full tick at 0.5, 64, 0.5.
+		assertEggTickFeedsAfterItsCooldown(0, -4, 40, -9);
+		assertEggTickFeedsAfterItsCooldown(20000, 0, 63, 0);
+	}
+
+	/**
+	 * Spawns a tick from the egg on block x, y, z at spawnTime and touches it with one player at
+	 * spawnTime, spawnTime + 99 and spawnTime + 100. Only the last touch may replace it, with one
+	 * full tick at x + 0.5, y + 1, z + 0.5.
+	 */
+	private static void assertEggTickFeedsAfterItsCooldown(long spawnTime, int x, int y, int z) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// Worked case: spawned at time 1000, the tick ignores touches at 1000 and 1099 and feeds
-		// at 1100, exactly 100 later. It is replaced by one full tick at x + 0.5, y + 1, z + 0.5
-		// from the egg's position.
-		world.setGameTime(1000);
+		world.setGameTime(spawnTime);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("xenoclustwo:tick_spawn_egg"));
-		TickEntity.CustomEntity tick = (TickEntity.CustomEntity) egg.spawn(world, new BlockPos(2, 63, 7));
+		TickEntity.CustomEntity tick = (TickEntity.CustomEntity) egg.spawn(world, new BlockPos(x, y, z));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		tick.func_70100_b_(player);
-		world.setGameTime(1099);
+		world.setGameTime(spawnTime + 99);
 		tick.func_70100_b_(player);
 		assertFalse(tick.isRemoved());
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof FullTickEntity.CustomEntity));
-		world.setGameTime(1100);
+		world.setGameTime(spawnTime + 100);
 		tick.func_70100_b_(player);
 		assertTrue(tick.isRemoved());
-		assertAt(2.5, 64, 7.5, only(world, FullTickEntity.CustomEntity.class));
+		assertAt(x + 0.5, y + 1, z + 0.5, only(world, FullTickEntity.CustomEntity.class));
 	}
 
 	@Test
@@ -88,11 +109,7 @@
 		// Worked case: spawned at 50, the full tick is still there at 1249 and turns back at 1250,
 		// 1200 ticks later. The single tick at 1249 adds two blood particles. The new tick gets
 		// cooldown 1350, which is 1250 + 100.
-		world.setGameTime(50);
-		FullTickEntity.CustomEntity full = new FullTickEntity.CustomEntity(FullTickEntity.entity, world);
-		full.func_70012_b(-3, 70, 1, 0, 0);
-		full.func_213386_a(world, world.func_175649_E(full.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-		world.func_217376_c(full);
+		FullTickEntity.CustomEntity full = addFullTick(world, 50, -3, 70, 1);
 		world.setGameTime(1249);
 		full.func_70071_h_();
 		assertFalse(full.isRemoved());
@@ -104,11 +121,56 @@
 		assertAt(-3, 70, 1, tick);
 		assertEquals(1350, tick.getPersistentData().func_74763_f("cooldown"));
 
+		// The returned tick feeds again once that cooldown passes: a touch at 1349 leaves it alone
+		// and one at 1350 turns it into a full tick again, so one live full tick exists.
+		TickEntity.CustomEntity returned = (TickEntity.CustomEntity) tick;
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.setGameTime(1349);
+		returned.func_70100_b_(player);
+		assertFalse(returned.isRemoved());
+		assertEquals(0, live(world, FullTickEntity.CustomEntity.class));
+		world.setGameTime(1350);
+		returned.func_70100_b_(player);
+		assertTrue(returned.isRemoved());
+		assertEquals(1, live(world, FullTickEntity.CustomEntity.class));
+
 		// This full tick is never added with func_217376_c. Killing it with 30 damage still leaves
 		// exactly one blood sack item entity in the world.
 		FullTickEntity.CustomEntity killed = new FullTickEntity.CustomEntity(FullTickEntity.entity, world);
 		killed.func_70097_a(new DamageSource("generic"), 30);
 		assertEquals(BloodSackItem.block, ((ItemEntity) only(world, ItemEntity.class)).getItem().func_77973_b());
+	}
+
+	/**
+	 * Adds a full tick on block x, y, z at spawnTime, set up as a summoned mob, and returns it.
+	 */
+	private static FullTickEntity.CustomEntity addFullTick(ServerWorld world, long spawnTime, int x, int y, int z) {
+		world.setGameTime(spawnTime);
+		FullTickEntity.CustomEntity full = new FullTickEntity.CustomEntity(FullTickEntity.entity, world);
+		full.func_70012_b(x, y, z, 0, 0);
+		full.func_213386_a(world, world.func_175649_E(full.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+		world.func_217376_c(full);
+		return full;
+	}
+
+	@Test
+	void fullTickCooldownCountsFromItsOwnSpawn() {
+		// Spawned at 0, a full tick is still there at 1199 and turns back at 1200 into a tick on the
+		// same block with cooldown 1300. Spawned at 30000, it waits for 31200 and leaves 31300.
+		for (long spawnTime : new long[]{0, 30000}) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			FullTickEntity.CustomEntity full = addFullTick(world, spawnTime, 12, 65, -6);
+			world.setGameTime(spawnTime + 1199);
+			full.func_70071_h_();
+			assertFalse(full.isRemoved(), String.valueOf(spawnTime));
+			assertEquals(List.of(TickBloodParticle.particle, TickBloodParticle.particle), world.addedParticles);
+			world.setGameTime(spawnTime + 1200);
+			full.func_70071_h_();
+			assertTrue(full.isRemoved(), String.valueOf(spawnTime));
+			Entity tick = only(world, TickEntity.CustomEntity.class);
+			assertAt(12, 65, -6, tick);
+			assertEquals(spawnTime + 1300, tick.getPersistentData().func_74763_f("cooldown"));
+		}
 	}
 
 	@Test
